When a connection state fails with an exception that has no message, the error shown to the user and written to the debug log ends in the word "null", as in "Session dropped: null". With a blank message it ends in a bare colon. Nobody can tell from that what went wrong. Such reports should carry the message of the nearest underlying cause that has one or, failing that, the full class name of the exception. A plain drop without any exception should be debug-logged as just "Session dropped". Errors that already carry a readable message must keep their present text.

handleError is where a connection state turns an exception into words. It joins the caller's message and the exception's message with a colon, and the result goes both to the debug log and to the progress report at Error level. The exception half is taken straight from e.getMessage(), whatever that returns. That is fine for an exception that was built with a sentence, but many are not.

StringBuilder.append turns a null String into the four letters "null". So a message of "Session dropped" with an IllegalStateException created without arguments gives "Session dropped: null" today. An exception whose message is the empty string gives "Session dropped: " with nothing after the colon. In both cases the user is told that something failed and not what, and the debug line built from the same buffer is no better. If the caller's message is null as well, the whole report is just "null".

This is not a far-fetched input. StateBlocked reports "Cannot parse signal message" and StateConnected reports "Error handling payload" through this same method, and parsing or payload handling is the sort of work where a runtime exception without a message probably turns up. A wrapper that carries its cause but no text of its own is the other likely case, and there the useful sentence exists already, one level further down.

I want the text to come from the best source available, in a fixed order. First is the exception's own message, returned exactly as it is, so every report that reads well now stays the same to the letter: "Session dropped" with "timeout" still gives "Session dropped: timeout". Next come the causes, from the outside in, and the first one with visible text wins. Last is the class name of the exception that was handed in. With that order the bare IllegalStateException gives "Session dropped: java.lang.IllegalStateException", and an exception without a message wrapping one that says "timeout" gives "Session dropped: timeout".

The shortest alternative is to append the exception itself and let its toString speak. I don't want that, because it would put a class name in front of every message that is perfectly readable today, and it would still ignore a cause that explains the failure. Fixing it in each state that calls handleError would spread one rule over several classes and leave the next state free to forget it. The method that builds the text is the right owner, with a small private helper beside it so that the joining code stays as simple as it is.

For the last resort I take the full class name and not the simple one. The simple name is shorter, but it is empty for an anonymous class, which would bring the bare colon back in a rare case. The full name always has content and is easy to search for. I use the outer exception's class, since that is the one handed to handleError and passed on to the machine.

Walking a cause chain needs an end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded loop over such a pair would hang the error path itself, which is worse than a poor message. A fixed limit of eight exceptions, counting the outer one, is enough for realistic nesting and needs no set of visited objects. A message buried deeper than that is not found, and the class name is used instead, which is still a usable report.

There is a smaller form of the same fault in sessionDropped. Its debug line concatenates the exception unconditionally, and a null exception is a legitimate argument there: it means a plain drop. The log then reads "Session dropped null", which looks like a lost error when there was none. That line should read "Session dropped" in this case and stay as it is when an exception is present, because there the type and message together are useful for debugging. The warning sent to progress already has clean text and needs nothing.

What happens after the text is built must not move. The original exception, not the cause that supplied the words, still goes to the machine with StateDisconnecting as the fallback, so anything that inspects the recorded error gets the same object as before. The signature of handleError stays too, so the states that call it need no change. The comments do need attention: the class header and the method's own description should say where the exception's half of the text comes from.

A test should capture the progress text for five exceptions: one with a normal message, one with a null message and no cause, one with an empty message, one without a message wrapping a cause that has one, and a pair that cause each other with no text anywhere. The last must return and give the outer class name. I would also check that the recorded error is the outer exception in the wrapped case, and that a drop with null logs no "null".

@@ -4,7 +4,8 @@
  * and messages are forwarded to the controller's RxHandler. Sending, status updates and received
  * payloads do nothing here except log an informational line, so a state that must handle them
  * overrides those methods. Errors are reported through handleError, which logs the error, reports
- * progress and falls back to StateDisconnecting.
+ * progress and falls back to StateDisconnecting. The reported text always says something about the
+ * exception: its own message, else the message of a cause, else its class name.
  */
 package com.dalnono.elnero.collab.graph.state;
 
@@ -32,6 +33,12 @@
      */
     private final ConnectionStatus _status;
 
+    /**
+     * How many exceptions of a cause chain are searched for a message, the outer one included.
+     * Causes can form a loop, so the search needs a fixed end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     static {
         // Runs once when the class is initialized, so SignalMessage knows both message types
         // before any subclass instance is built.
@@ -114,7 +121,7 @@
      * recorded as the run's error through handleError, which also ends in StateDisconnecting.
      */
     void sessionDropped(Exception e) {
-        debug("Session dropped " + e);
+        debug(e == null ? "Session dropped" : "Session dropped " + e);
         progress(LogMessageLevel.Warning, "Session dropped");
 
         if (e != null) {
@@ -134,8 +141,11 @@
     /**
      * Builds a "message: cause" text for both the debug log and the progress report. For example,
      * "Session dropped" with an exception message of "timeout" gives "Session dropped: timeout".
+     * An exception without a readable message is described by errorText, so "Session dropped" with
+     * a bare IllegalStateException gives "Session dropped: java.lang.IllegalStateException".
      * With a null message only the exception text is used. The error then goes to the machine with
-     * StateDisconnecting as the fallback.
+     * StateDisconnecting as the fallback. It is always the exception passed in, even if the text
+     * was taken from one of its causes.
      */
     protected void handleError(String message, Exception e) {
         StringBuilder buffer = new StringBuilder();
@@ -148,7 +158,7 @@
             buffer.append(": ");
         }
 
-        buffer.append(e.getMessage());
+        buffer.append(errorText(e));
 
         String msg = buffer.toString();
         debug(msg);
@@ -158,6 +168,28 @@
         handleError(e, new StateDisconnecting());
     }
 
+    /**
+     * The text that stands for an exception in an error report. This is the exception's own
+     * message, unchanged, if it has any visible text. Otherwise the causes are searched from the
+     * outside in and the first message with visible text is used. If there is none, the class
+     * name of the given exception is used, so the result is never null or blank.
+     */
+    private static String errorText(Exception e) {
+        Throwable current = e;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+
+            current = current.getCause();
+        }
+
+        return e.getClass().getName();
+    }
+
     @Override
     public void participantEventReceived(ParticipantEvent pe) throws CollaborationException {
         rx().participantEventReceived(pe);
